When the amount field is reformatted, the caret placement logic in getTextChanges is written out twice. One copy serves formatter results that already start with '₹', and the other serves results that do not. A fix to one copy can easily miss the other. Keep that logic in one place, with the resulting text and selection unchanged for every input.

getTextChanges takes the string from the formatter and picks a branch by its first character. If the string is not empty and does not begin with '₹', the branch builds updatedString by prepending the sign and then places the caret. If the string already begins with '₹', the else branch uses formattedString directly and repeats the whole caret calculation. Its own comment says that cursor handling is the same as in the branch above. The only real difference between the two is whether a '₹' has to be prepended, so two copies of the selection arithmetic have to be kept in step for no benefit.

The smallest sound change is to settle the prefix first and then run one caret calculation on the result. I turn the second branch into the else branch and let updatedString be formattedString when it starts with '₹', and "₹$formattedString" otherwise. The old else branch then has nothing left to do and can go. I considered moving the caret code into a separate helper called from both branches, but that would keep two branches which differ only in the argument they pass. Choosing the prefix inside one branch is shorter and shows the actual difference.

Take the raw text "₹15,234" with the caret at 3. If the formatter returns "15,234", today's second branch builds "₹15,234", countIncreasedNumbers gives 0, and the caret stays at 3. If the formatter returns "₹15,234", the present else branch passes that same string to countIncreasedNumbers, so the text and the caret are again "₹15,234" and 3. Under the new lines, both results give the same updatedString and go through the same calculation, so the outcome is "₹15,234" with the caret at 3 in each case. For a caret at the end of the raw text, the new selection is still the length of the final string, which is 7 here.

The order of the branches matters, because an else accepts whatever the earlier ones leave. The isNotEmpty check in the present condition suggests that an empty formatter result is dealt with by the branch before it, which I leave alone; that is worth confirming. I use startsWith rather than indexing position 0, so the expression does not depend on that check to avoid an out-of-range access. The function still returns inputValue1, and its signature does not change, so callers should notice nothing.

A test should pin down both formatter shapes, with and without the leading '₹', each with the caret in the middle and at the end, and compare text and selection. A range selection with different start and end values is also worth a case, because the two ends are shifted separately by the same increasedNumber. Which of the two shapes the formatter really returns still has to be checked, but the merged branch handles either one.

@@ -845,8 +845,11 @@
             inputValue1
         }
 
-        formattedString.isNotEmpty() && formattedString[0] != '₹' -> {
-            val updatedString = "₹$formattedString"
+        else -> {
+            // The '₹' is added only when the formatter's result does not already start with it.
+            // The cursor handling below is the same either way.
+            val updatedString =
+                if (formattedString.startsWith('₹')) formattedString else "₹$formattedString"
             // Example, assuming the formatter returns "15,234": the raw edit "₹15,234" with the
             // caret at 3 becomes "₹15,234". countIncreasedNumbers gives 0 because both stripped
             // strings are "₹15234", so the caret stays at 3.
@@ -867,27 +870,6 @@
             }
             inputValue1
         }
-
-        else -> {
-            // The formatter's result already starts with '₹', so it is used as it is. Cursor
-            // handling is the same as in the branch above.
-            if (isSelectionAtEnd(inputValue1)) {
-                inputValue1 = TextFieldValue(
-                    text = formattedString,
-                    selection = TextRange(formattedString.length, formattedString.length)
-                )
-            } else {
-                val increasedNumber = countIncreasedNumbers(inputValue1.text, formattedString)
-                inputValue1 = TextFieldValue(
-                    text = formattedString,
-                    selection = TextRange(
-                        inputValue1.selection.start + increasedNumber,
-                        inputValue1.selection.end + increasedNumber
-                    )
-                )
-            }
-            inputValue1
-        }
     }
 }
 
